The get-code button on the trade-password reset screen accepts any phone field content. An empty or malformed number still disables the button, starts the countdown and goes to the server. A failed or rejected send leaves the button locked for the whole countdown, so the user has to wait about a minute before retrying.

The screen should reject an empty or malformed phone number, ignoring surrounding spaces, before anything is sent or locked. The submit check should apply the same rule. When the send fails or the server refuses it, the button should be usable again straight away.

Today the click listener on mBtn_get_verification does three things at once, with no look at the input. It disables the button and posts mRunnable one second later. Then it reads mEt_phone_num straight into the "identifier" parameter and fires the send-code request. The comment above the postDelayed call even states the consequence: a failed send still keeps the button locked for the full countdown. An empty field, a ten-digit typo or a number with a stray trailing space all go out unchanged. Each of them costs the user the whole countdown.

The countdown itself is driven by count and mRunnable. Each tick before the last shows the current count, decrements it and re-posts itself. The tick that shows 0 sets count back to 60, re-enables the button, restores the "获取验证码" text and removes the callback. That reset logic lives only inside the runnable's else branch, so nothing else can end the countdown early.

The failure path cannot tell the two requests apart. Both the send-code callback and the submit callback send message 0. Case 0 shows "网络连接异常" and dismisses mProgressDialog if there is one. That explains the null check and the field comment about a send-code failure arriving before any dialog exists. Since case 0 does not know which request failed, it cannot sensibly touch the countdown. Case 1 is no better: when getVerifyCodeResp.getCode() is not 1 it only toasts the server's message and leaves the button locked.

I want three outcomes. An invalid number never starts the countdown or a request. A network failure of the send stops the countdown. A rejection of the send by the server also stops it.

For the first, I validate before the button is disabled. I read the field once and trim it. If it is empty, I show the same "请输入电话号码" toast check_form already uses and return. If it is not empty but fails a format check, I show a new "请输入正确的手机号码" toast and return. Only after both checks pass does the listener disable the button, post the first tick and build the request. The request then sends the trimmed value as "identifier", so a pasted number with trailing spaces reaches the server clean.

For the format I use 11 characters, starting with "1", all digits. I check digits with TextUtils.isDigitsOnly, since the file already uses TextUtils. I put this in a small private isValidPhoneNum helper so the get-code path and check_form cannot drift apart. This is a deliberately plain rule for mobile numbers. It rejects the obvious mistakes without guessing at carrier prefixes. If the server accepts other identifiers for business_id 6, this rule would need widening, and that is worth checking against the send-code endpoint.

For the second and third outcomes, I move the reset out of the runnable into a stopCountdown method. It removes any pending mRunnable, sets count to 60, re-enables the button and restores its text. The runnable's zero branch calls it, so the natural end of the countdown behaves exactly as before. The only change is the order of removeCallbacks, which does not matter while the runnable is running and has nothing pending. The case 1 else branch calls stopCountdown after its toast, so a server refusal frees the button.

For network failures I considered keeping message 0 and guessing the source from whether mProgressDialog is showing. That couples unrelated state, and it breaks if a submit and a send overlap. A separate code is cleaner. The send-code onFailure now sends message 3. Case 3 shows the same "网络连接异常" text and calls stopCountdown. Case 0 is then reached only from the submit request, which always creates the dialog first. I keep its null check because it costs nothing, but I rewrite the mProgressDialog field comment so it no longer claims a send-code failure lands in case 0. I also extend the handler's message-code comment to list code 3 and the countdown reset, and the count comment to say count is also reset on a failed or rejected send.

check_form gets the same treatment for the phone field. It reads the trimmed value, keeps the empty check and its toast, and adds the format check with the new toast right after it. The rest of the order, toasts and the call to submit_new_pwd stay as they are. I update the comment listing the check order to include the phone format. I also update the closing comment to say the phone is checked for emptiness and format but still not passed on. The phone number is still not part of the reset request, and I do not change which parameters go to the reset endpoint.

Take the empty field first. Under the present lines a tap disables the button and shows "60秒后重发" a second later. It posts identifier "" and then shows whatever the server says, while the button stays disabled for about 61 seconds. Under the new lines the tap shows "请输入电话号码", sends nothing, and the button stays enabled with its original text. For "1381234567", ten digits, the present code sends it and locks the button. The new code shows "请输入正确的手机号码" and does nothing else. For " 13812345678 " with spaces, the present code sends the spaces. The new code sends "13812345678" and starts the countdown as usual.

Now a valid number whose request times out while the button reads "57秒后重发". Today message 0 toasts the network error, and the countdown keeps ticking down to 0 before the button comes back. With the change, message 3 toasts the same text. stopCountdown drops the tick that was pending, so the label does not flip to "56秒后重发" a moment later. The button reads "获取验证码", is enabled, and count is 60 again, so the next countdown starts from 60.

stopCountdown has to be safe to call more than once and at any time. A rejection can arrive after the countdown already ended naturally. In that case removeCallbacks finds nothing, and the other three assignments set the state it already has. A rejection that arrives mid-countdown is the case above. Because the button is disabled while a send is in flight, a second send can only start after a reset, and each request has a single callback. So a stale response cannot reset a newer countdown, apart from the narrow case where a response outlives its own natural countdown. Even then, if a second send has already started, the reset ends that newer countdown early and unlocks the button.

A test should pin down a few things. An empty or malformed phone, with or without surrounding spaces, leaves the button enabled and issues no request, both on the get-code tap and on submit. A valid phone disables the button, posts the tick and sends the trimmed identifier. Delivering message 3, or message 1 with a non-1 code, mid-countdown restores the enabled button, the "获取验证码" text and count of 60, and no further tick fires. Message 1 with code 1 leaves the countdown running. Message 0 after a submit still dismisses the dialog and shows "网络连接异常". The success path of the reset request, message 2, is untouched.

@@ -45,21 +45,22 @@
     private EditText mEt_pwd;
     private EditText mEt_re_pwd;
     /**
-     * Created anew on each submit and dismissed by the handler. It is null until the first submit,
-     * because a send-code failure can reach case 0 before any dialog exists.
+     * Created anew on each submit and dismissed by the handler. It is null until the first submit;
+     * case 0 is only sent by the submit request, but still checks for null before dismissing.
      */
     private SweetAlertDialog mProgressDialog;
     private Button mBtn_get_verification;
     private Button mBtn_submit;
     /**
      * Seconds left before the code can be requested again. It is set back to 60 when the countdown
-     * finishes.
+     * finishes, and also when the send-code request fails or is rejected by the server.
      */
     private int count = 60;
     /**
-     * Message codes: 0 is a network failure from either request, 1 carries a GetVerifyCodeResp,
-     * and 2 carries a ResetPWPResp. For both responses a code of 1 means success, and any other
-     * code shows the server's message.
+     * Message codes: 0 is a network failure from the submit request, 1 carries a GetVerifyCodeResp,
+     * 2 carries a ResetPWPResp, and 3 is a network failure from the send-code request. For both
+     * responses a code of 1 means success, and any other code shows the server's message. A failed
+     * or rejected send-code request also stops the countdown and re-enables the get-code button.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,6 +78,8 @@
                         Toast.makeText(ResetPwdActivity.this, "验证码已发出，请注意查收", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ResetPwdActivity.this, getVerifyCodeResp.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server refused to send a code, so the user may fix the number and retry.
+                        stopCountdown();
                     }
                     break;
                 case 2:  //提交新密码
@@ -89,6 +92,10 @@
                     }
                     mProgressDialog.dismiss();
                     break;
+                case 3:   //验证码发送失败
+                    Toast.makeText(ResetPwdActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    stopCountdown();
+                    break;
             }
         }
     };
@@ -96,7 +103,8 @@
      * Countdown tick. It shows the current count, then either decrements and schedules itself one
      * second later or, at zero, restores the button. Trace: the first tick after the click shows
      * 60, then 59 and so on down to 0. The tick that shows 0 resets count to 60, re-enables the
-     * button and replaces the text, so the button stays disabled for about 61 seconds.
+     * button and replaces the text, so the button stays disabled for about 61 seconds. A failed or
+     * rejected send-code request ends it early in the same way through stopCountdown.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -106,13 +114,28 @@
                 count--;
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
-                count = 60;
-                mBtn_get_verification.setEnabled(true);
-                mBtn_get_verification.setText("获取验证码");
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, either at zero or early after a failed send: drops any pending tick, sets
+     * count back to 60 and restores the get-code button. It is safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        count = 60;
+        mBtn_get_verification.setEnabled(true);
+        mBtn_get_verification.setText("获取验证码");
+    }
+
+    /**
+     * A usable phone number is 11 digits starting with 1. Callers trim the input before checking.
+     */
+    private boolean isValidPhoneNum(String phone_num) {
+        return phone_num.length() == 11 && phone_num.startsWith("1") && TextUtils.isDigitsOnly(phone_num);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +164,25 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
+                // An empty or malformed number is rejected before the button is locked or anything
+                // is sent.
+                String phone_num = mEt_phone_num.getText().toString().trim();
+                if (TextUtils.isEmpty(phone_num)) {
+                    Toast.makeText(ResetPwdActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhoneNum(phone_num)) {
+                    Toast.makeText(ResetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBtn_get_verification.setEnabled(false);
-                // The countdown starts at once and runs regardless of the request, so a failed
-                // send still keeps the button locked for the full countdown.
+                // The countdown starts at once so the button cannot be pressed again while the
+                // request is in flight. A network failure or a refusal by the server stops it
+                // again through the handler.
                 mHandler.postDelayed(mRunnable, 1000);
                 String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.SEND_CODE;
                 Map<String, Object> params = new HashMap<>();
-                params.put("identifier", mEt_phone_num.getText().toString());
+                params.put("identifier", phone_num);
                 params.put("business_id", 6);
                 // Each callback only hands its result to mHandler, which does all the UI work.
                 OkHttpRequestManager.getInstance().call(url, params, GetVerifyCodeResp.class, new IRequestTCallBack<GetVerifyCodeResp>() {
@@ -162,7 +197,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
             }
@@ -180,9 +215,9 @@
      * 表单验证
      */
     private void check_form() {
-        // The checks run in a fixed order (phone, code, password, confirmation, equality, then
-        // length) and stop at the first failure with a toast.
-        String phone_num = mEt_phone_num.getText().toString();
+        // The checks run in a fixed order (phone, phone format, code, password, confirmation,
+        // equality, then length) and stop at the first failure with a toast.
+        String phone_num = mEt_phone_num.getText().toString().trim();
         String verification = mEt_verification.getText().toString();
         String pwd = mEt_pwd.getText().toString();
         String re_pwd = mEt_re_pwd.getText().toString();
@@ -190,6 +225,10 @@
             Toast.makeText(ResetPwdActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPhoneNum(phone_num)) {
+            Toast.makeText(ResetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(verification)) {
             Toast.makeText(ResetPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -212,8 +251,8 @@
             Toast.makeText(ResetPwdActivity.this, "密码长度为6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone number is checked for emptiness but not passed on; only the password and code
-        // are submitted.
+        // The phone number is checked for emptiness and format but not passed on; only the
+        // password and code are submitted.
         submit_new_pwd(pwd, verification);
     }
 
